When the deployment configuration step is started from the cheat sheet, it runs in the background and its outcome goes only to the log. The user has no on-screen sign that it has ended or whether it worked, and may move on after a failure. Tell the user on screen whether the step succeeded or failed. The automatic path should stay free of popups.

The cheat sheet entry point starts a new thread, calls deployConfiguration() on it and returns at once. The comment above the wait loop says the rest: the method blocks until the Ant thread ends, the outcome is only logged, and no popup is shown. Someone who clicks the step therefore gets control back immediately and has to open the log to learn how it went. The next cheat sheet step probably relies on this one, so a silent failure is easy to carry forward.

The obvious spot for a dialog is the end of deployConfiguration(), but deployConfigurationAuto calls that same method. The automatic path probably chains several steps, and a modal dialog there would interrupt it. So I put the popup in the cheat sheet thread, after deployConfiguration() returns, and leave the automatic path as it is. The comment at the wait loop needs rewording, because "no popup is shown" is no longer true of the action as a whole.

The worker is not the UI thread, so the dialog has to be opened through display.asyncExec. I copy the succeeded field into a final local on the worker before handing over, so the dialog shows the value from that moment and not whatever the field holds later. The title reuses deployconfig.title, which already heads the log section, and the text uses the deployconfig.succeeded and deployconfig.failed keys. I still have to check that these read well in a dialog. MessageDialog comes from JFace, which the class already builds on, so only an import is needed.

There are two edge cases. If deployConfiguration() throws before Ant starts, a plain call placed after it would never be reached and the user would again see nothing. I therefore reset succeeded to false, run the method in a try block and report in finally. The exception still propagates as it does today, and an earlier success cannot be shown for a run that broke. The other case is the display: it may be null if the action is built away from the UI thread, and it may be disposed if the workbench closes during the wait. Then there is nowhere to show a dialog, so the method returns quietly and the log remains the record.

Take a cheat sheet run whose Ant target fails. Today succeeded ends as false, the failure is logged and the screen stays unchanged; with the new code an error dialog opens with the deployconfig.failed text. For a run that succeeds, an information dialog opens with the deployconfig.succeeded text, where today nothing appears. A test should pin down that each outcome picks the matching dialog, that an exception after an earlier success reports failure, and that deployConfigurationAuto opens no dialog.

@@ -9,6 +9,7 @@
 import com.ibm.mdm.setup.common.util.XPathUtil;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.cheatsheets.ICheatSheetAction;
@@ -69,7 +70,13 @@
 		
 		new Thread(new Runnable(){
 			public void run(){
-				deployConfiguration();
+				// Cleared first, so that a run that throws is reported as failed.
+				succeeded = false;
+				try {
+					deployConfiguration();
+				} finally {
+					showResult();
+				}
 			}
 		}).start();
 		
@@ -80,6 +87,27 @@
 		this.display = temp_display;
 		this.shell = temp_shell;
 		this.deployConfiguration();
+	}
+	
+	/**
+	 * Tells the user in a popup whether the deployment configuration succeeded. May be called from
+	 * any thread; does nothing when there is no display to show the popup on.
+	 */
+	private void showResult(){
+		if(display == null || display.isDisposed())
+			return;
+		
+		final boolean result = succeeded;
+		display.asyncExec(new Runnable(){
+			public void run(){
+				String title = MessageGetter.getMessage("deployconfig.title");
+				if(result){
+					MessageDialog.openInformation(shell, title, MessageGetter.getMessage("deployconfig.succeeded"));
+				}else{
+					MessageDialog.openError(shell, title, MessageGetter.getMessage("deployconfig.failed"));
+				}
+			}
+		});
 	}
 	
 	public void deployConfiguration(){
@@ -140,8 +168,8 @@
 		// properties.
 		runAntTask.start();
         
-        // Blocks with one-second sleeps until the Ant thread ends; the outcome is only logged, and
-        // no popup is shown.
+        // Blocks with one-second sleeps until the Ant thread ends; the outcome is only logged here,
+        // and the popup is left to the cheat sheet run, so the automatic path shows none.
         do{
         	try {
 				DevEnvSetupLogger.debug("Sleeping for 1000...");
